A bridge-bank stage intent may hold up to 16384 cells, but a stage file is capped at 1 MiB, which is full after 7487 cells. A larger intent is built and hashed without complaint, then cannot be stored, so a big phase on a valid chunk is refused with no sign that size was the reason. Any intent that can be constructed should also be storable and reopenable. Stage files already on disk must keep working, the bytes written for smaller stages must not change, and malformed or wrongly sized files must still be rejected.

The file has two limits on the size of a stage, and they disagree. The Intent constructor accepts between 1 and 16384 entries, and decodeStage repeats that bound on the stored count. Separately, MAX_STAGE_BYTES is 1,048,576, and encodeStage throws BRIDGE_BANK_STAGE_SIZE once its output passes that. Nothing ties the two together, and in practice the byte limit is the one that decides.

The arithmetic follows from the layout. The part of a stage that does not depend on cells is 277 bytes: an eight-byte magic, three 64-byte roots, two ints for the chunk, a phase byte, an int count and a closing root. Each cell takes 140 bytes, being three ints and two roots. With 7487 cells the file is 1,048,457 bytes and fits. With 7488 it is 1,048,597 bytes and does not. So more than half of the range the constructor promises cannot be written at all.

Take an intent with 8000 cells. Today the constructor sorts it, checks every coordinate and verifies the root, and all of that succeeds. The encoder then produces 1,120,277 bytes, compares that with the cap and throws. CurrentChunkWriteExecutor tests the boolean that prepare gives back, so what it learns is probably a bare refusal that looks like any other journal failure. After the change the same intent encodes to the same 1,120,277 bytes and passes, because the limit becomes 2,294,037.

Eight thousand cells is not absurd for this data. A chunk has 256 columns, so 7488 cells is a little over 29 blocks of height across the whole chunk. A deep clearance could reach that, although how often a real phase does is something I would have to check against the planning code. Either way, a constructor that accepts what its own encoder refuses is a trap worth closing.

There are two ways to make the limits agree. One is to lower the cell bound to 7487. That makes the failure earlier and louder, but it shrinks what the type accepts and turns a quiet refusal into an exception for whoever builds the intent. The other is to raise the byte cap until it covers the cell bound. I choose the second, because the cell bound is stated twice and looks like the intended limit, while 1 MiB reads like a round number chosen without multiplying.

I do not want to replace one loose number with another. The cap should be computed from the cell bound and the layout, so the two cannot drift apart again. That means naming the maximum cell count, the length of a root, the fixed part of a stage and the length of one cell, and having a single small function that gives the exact file length for a cell count. The largest permitted file is then that function applied to the maximum count.

Once the exact length is known before writing, the encoder no longer needs a growing stream. It can allocate a ByteBuffer of precisely the right size, fill it and return the backing array. This matters a little for memory, since the largest stage is now over two million bytes, but the better reason is that the size formula and the writing code check each other. If someone adds a field and forgets the formula, the buffer either overflows or has space left, and the second case throws the existing BRIDGE_BANK_STAGE_SIZE message.

The stored bytes must not move. DataOutputStream writes ints with the high byte first, and a new ByteBuffer uses the same order by default, so chunk coordinates, the count and the cell coordinates come out identical. The phase remains a single ordinal byte, and the roots remain plain ASCII without a length prefix. A stage of two cells is 557 bytes in both versions, with the same content at every position. Files already on disk therefore need no migration.

The reader gains from the same formula. At present it checks that the bytes left after the count can hold count times 140, reads all the cells, reads the closing root and only then looks for trailing bytes. For a two-cell file with one extra byte, 558 in total, it parses both cells and the root before rejecting. For the same file cut to 556 bytes, the count check passes too, because 343 bytes remain and only 280 are asked for, and the failure surfaces as a short closing root.

With the new reader both of those files fail at one place, immediately after the count, because the length must equal the exact figure for two cells. The set of accepted lengths for a given count is unchanged: the old sequence of checks also let through only the exact length, just by a longer route. The count is tested against its bounds before it enters the formula, so a corrupt count such as 2,000,000,000 never reaches the int multiplication.

The smallest acceptable input also becomes honest. The present guard lets a 277-byte array through and then rejects it because its count cannot be valid. The new guard asks for at least the length of a one-cell stage, 417 bytes, so the header fields and the count can always be read without running off the end. The text of the exception for a few malformed files differs, but decodeStage is private and probably nothing outside the class depends on which message it carries.

Reading from a buffer means readRoot takes a ByteBuffer, and I keep its explicit short-read failure so that its comment remains true. The issue receipt keeps writing through DataOutputStream, since its format and its limit are not part of this problem. That leaves writeRoot for receipts and a small buffer equivalent for stages. The comment about reading back moves to the stage version, where it belongs, and the two input stream imports have no further use.

The comment on the old cap says it is enforced when encoding and again before a stage is read or decoded. I keep the constant's name, so every comparison against it moves to the larger value together. That is essential: raising only the writing side would let a large stage be stored and then refused on reopening, which is worse than refusing it up front. The cost is that a damaged file of up to about 2.2 MB may now be loaded before it is rejected, which is acceptable for a local file checked one at a time.

A test should store and reopen intents of 7487, 7488 and 16384 cells in a bound directory, since those are the old edge, the first size that fails today and the top of the range. It should also confirm that 16385 cells are still rejected by the constructor. A fixed small stage compared with known bytes would pin the format, and truncated, extended and miscounted copies of it should each come back empty. I would keep the large cases on synthetic roots and coordinates, because block states add nothing to what is being proved.

@@ -16,9 +16,7 @@
 
 import de.calsator.world.port211.Port211;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -96,11 +94,11 @@
                   int chunkX, int chunkZ, BridgeBankStagePlan.Phase phase,
                   List<Entry> entries, String rootSha256) {
         Intent {
-            // The 1 to 16384 entry bound is the same one decodeStage enforces on the stored count.
+            // decodeStage enforces the same entry bound, and the stage file limit is derived from it.
             if (!CanonicalSha256.isSha256(markerRootSha256)
                     || !CanonicalSha256.isSha256(groupRootSha256)
                     || !CanonicalSha256.isSha256(localRootSha256) || phase == null || entries == null
-                    || entries.isEmpty() || entries.size() > 16384) {
+                    || entries.isEmpty() || entries.size() > MAX_STAGE_CELLS) {
                 throw new IllegalArgumentException("INVALID_BRIDGE_BANK_INTENT");
             }
             // Sorting a copy makes the stored order independent of the caller's order and leaves
@@ -141,9 +139,28 @@
      */
     private static final String DIRECTORY = "b7_roads/bridge_bank_stage/v1";
     /**
-     * 1 MiB cap, enforced when encoding and again before reading or decoding a stage file.
-     */
-    private static final int MAX_STAGE_BYTES = 1_048_576;
+     * Most cells one stage may hold, enforced by Intent and again when decoding.
+     */
+    private static final int MAX_STAGE_CELLS = 16384;
+    /**
+     * Stored length of a root: 64 ASCII characters without a length prefix.
+     */
+    private static final int ROOT_BYTES = 64;
+    /**
+     * Everything in a stage file except its cells: magic, three roots, chunkX, chunkZ, the phase
+     * byte, the count and the closing root.
+     */
+    private static final int STAGE_FIXED_BYTES = STAGE_MAGIC.length + 3 * ROOT_BYTES
+            + 2 * Integer.BYTES + Byte.BYTES + Integer.BYTES + ROOT_BYTES;
+    /**
+     * One stored cell: x, y, z, then the original and target roots.
+     */
+    private static final int STAGE_CELL_BYTES = 3 * Integer.BYTES + 2 * ROOT_BYTES;
+    /**
+     * Length of a full stage, checked before reading or decoding a stage file. It is derived from
+     * the cell bound, so every Intent that can be built can also be stored.
+     */
+    private static final int MAX_STAGE_BYTES = stageBytes(MAX_STAGE_CELLS);
 
     private BridgeBankStageJournal() { }
 
@@ -266,6 +283,7 @@
     /**
      * A stage needs the issue receipt first. There is one stage file per phase, so a later prepare
      * with a different intent for the same phase finds a non-identical file and returns false.
+     * The cell count is never a reason to refuse, since every valid Intent fits in a stage file.
      */
     static boolean prepareInBoundDirectory(Path boundDirectory,
                                            DeferredCurrentChunkMarkerCodec.Marker marker,
@@ -501,61 +519,63 @@
      * stored by ordinal, so reordering Phase constants changes how existing files decode.
      */
     private static byte[] encodeStage(Intent intent) throws IOException {
-        var bytes = new ByteArrayOutputStream();
-        try (var out = new DataOutputStream(bytes)) {
-            out.write(STAGE_MAGIC);
-            writeRoot(out, intent.markerRootSha256()); writeRoot(out, intent.groupRootSha256());
-            writeRoot(out, intent.localRootSha256()); out.writeInt(intent.chunkX());
-            out.writeInt(intent.chunkZ()); out.writeByte(intent.phase().ordinal());
-            out.writeInt(intent.entries().size());
-            for (var entry : intent.entries()) {
-                out.writeInt(entry.x()); out.writeInt(entry.y()); out.writeInt(entry.z());
-                writeRoot(out, entry.originalRootSha256()); writeRoot(out, entry.targetRootSha256());
-            }
-            writeRoot(out, intent.rootSha256());
-        }
-        if (bytes.size() > MAX_STAGE_BYTES) throw new IOException("BRIDGE_BANK_STAGE_SIZE");
-        return bytes.toByteArray();
-    }
-
-    /**
-     * 277 bytes is the fixed part alone: 8 + 192 + 4 + 4 + 1 + 4 + 64, the layout with zero
-     * entries.
+        var out = ByteBuffer.allocate(stageBytes(intent.entries().size()));
+        out.put(STAGE_MAGIC);
+        putRoot(out, intent.markerRootSha256()); putRoot(out, intent.groupRootSha256());
+        putRoot(out, intent.localRootSha256());
+        out.putInt(intent.chunkX()).putInt(intent.chunkZ());
+        out.put((byte) intent.phase().ordinal()).putInt(intent.entries().size());
+        for (var entry : intent.entries()) {
+            out.putInt(entry.x()).putInt(entry.y()).putInt(entry.z());
+            putRoot(out, entry.originalRootSha256()); putRoot(out, entry.targetRootSha256());
+        }
+        putRoot(out, intent.rootSha256());
+        // Space left over means the layout and stageBytes no longer agree.
+        if (out.hasRemaining()) throw new IOException("BRIDGE_BANK_STAGE_SIZE");
+        return out.array();
+    }
+
+    /**
+     * Exact file length of a stage with this many cells. Callers pass at most MAX_STAGE_CELLS, so
+     * the product stays far inside the int range.
+     */
+    private static int stageBytes(int cells) {
+        return STAGE_FIXED_BYTES + cells * STAGE_CELL_BYTES;
+    }
+
+    /**
+     * Inverse of encodeStage. The shortest valid stage holds one cell.
      */
     private static Intent decodeStage(byte[] bytes) throws IOException {
-        if (bytes == null || bytes.length < 277 || bytes.length > MAX_STAGE_BYTES) {
+        if (bytes == null || bytes.length < stageBytes(1) || bytes.length > MAX_STAGE_BYTES) {
             throw new IOException("STAGE_SIZE");
         }
-        try (var in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            if (!Arrays.equals(in.readNBytes(STAGE_MAGIC.length), STAGE_MAGIC)) {
-                throw new IOException("STAGE_MAGIC");
-            }
-            String marker = readRoot(in), group = readRoot(in), local = readRoot(in);
-            int chunkX = in.readInt(), chunkZ = in.readInt();
-            int phaseOrdinal = in.readUnsignedByte();
-            if (phaseOrdinal >= BridgeBankStagePlan.Phase.values().length) {
-                throw new IOException("STAGE_PHASE");
-            }
-            int count = in.readInt();
-            // After the count, the remaining bytes must hold count × 140 entry bytes. For example,
-            // count 2 needs at least 280. Computing in long keeps the product exact.
-            if (count < 1 || count > 16384
-                    || count * 140L > in.available()) {
-                throw new IOException("STAGE_CELL_COUNT");
-            }
-            var entries = new ArrayList<Entry>(count);
-            for (int index = 0; index < count; index++) {
-                entries.add(new Entry(in.readInt(), in.readInt(), in.readInt(),
-                        readRoot(in), readRoot(in)));
-            }
-            String root = readRoot(in);
-            // Extra bytes after the final root make the file invalid.
-            if (in.available() != 0) throw new IOException("STAGE_TRAILING_BYTES");
-            // The constructor checks again that cells lie in the chunk, that coordinates are
-            // unique and that the root matches.
-            return new Intent(marker, group, local, chunkX, chunkZ,
-                    BridgeBankStagePlan.Phase.values()[phaseOrdinal], entries, root);
-        }
+        var in = ByteBuffer.wrap(bytes);
+        byte[] magic = new byte[STAGE_MAGIC.length];
+        in.get(magic);
+        if (!Arrays.equals(magic, STAGE_MAGIC)) throw new IOException("STAGE_MAGIC");
+        String marker = readRoot(in), group = readRoot(in), local = readRoot(in);
+        int chunkX = in.getInt(), chunkZ = in.getInt();
+        int phaseOrdinal = Byte.toUnsignedInt(in.get());
+        if (phaseOrdinal >= BridgeBankStagePlan.Phase.values().length) {
+            throw new IOException("STAGE_PHASE");
+        }
+        int count = in.getInt();
+        // The count must account for the whole file, so missing and trailing bytes are both
+        // rejected before any cell is read. For example, count 2 needs exactly 557 bytes.
+        if (count < 1 || count > MAX_STAGE_CELLS || bytes.length != stageBytes(count)) {
+            throw new IOException("STAGE_CELL_COUNT");
+        }
+        var entries = new ArrayList<Entry>(count);
+        for (int index = 0; index < count; index++) {
+            entries.add(new Entry(in.getInt(), in.getInt(), in.getInt(),
+                    readRoot(in), readRoot(in)));
+        }
+        String root = readRoot(in);
+        // The constructor checks again that cells lie in the chunk, that coordinates are
+        // unique and that the root matches.
+        return new Intent(marker, group, local, chunkX, chunkZ,
+                BridgeBankStagePlan.Phase.values()[phaseOrdinal], entries, root);
     }
 
     /**
@@ -658,7 +678,14 @@
     }
 
     /**
-     * Writes the root's characters with no length prefix. readRoot reads back exactly 64 bytes.
+     * Stage-file form of writeRoot. readRoot reads back exactly ROOT_BYTES bytes.
+     */
+    private static void putRoot(ByteBuffer out, String root) {
+        out.put(root.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes the root's characters into an issue receipt with no length prefix.
      */
     private static void writeRoot(DataOutputStream out, String root) throws IOException {
         out.write(root.getBytes(StandardCharsets.US_ASCII));
@@ -667,9 +694,10 @@
     /**
      * A short read or a string that fails the hash check ends decoding with an IOException.
      */
-    private static String readRoot(DataInputStream in) throws IOException {
-        byte[] bytes = in.readNBytes(64);
-        if (bytes.length != 64) throw new IOException("SHORT_ROOT");
+    private static String readRoot(ByteBuffer in) throws IOException {
+        if (in.remaining() < ROOT_BYTES) throw new IOException("SHORT_ROOT");
+        byte[] bytes = new byte[ROOT_BYTES];
+        in.get(bytes);
         String root = new String(bytes, StandardCharsets.US_ASCII);
         if (!CanonicalSha256.isSha256(root)) throw new IOException("INVALID_ROOT");
         return root;
